An elemental crystal stays in the world until something consumes or destroys it. There is no way to place a temporary one, and simply discarding it counts as feeding the ritual. Please let a crystal have a limited life in ticks, set from code or through a `Lifetime` entry in its save tag, and have the remaining time survive a reload. When time runs out it should vanish quietly, with no explosion and no ritual credit. It should smoke for a short while beforehand, and never expire while its beam is aimed at something. Crystals without a limit must behave and save as they do now.

The crystal carries one property of its own, the element, which is held in synched data and written to the save tag as `Element`. Nothing in its state says how long it should exist. Anyone who wants a crystal for a limited time, say one summoned for an event or placed by a script, has to track it from outside and remove it themselves.

That outside removal has a trap in it. `remove` treats a server-side removal with reason `DISCARDED` as the ritual consuming the crystal, and discarding is the obvious way for other code to get rid of an entity. The ritual handler collects `getElement()` from crystals, so a cleanup done that way could feed an element into a ritual nobody performed. The countdown therefore belongs inside the entity, where the right removal reason can be chosen once.

I keep the remaining time in a plain `int` field called `lifetime`, with 0 meaning no limit. The element is synched because clients need it to draw the crystal, but the countdown only matters to the server, which decides when the crystal goes and sends the particles. Another synched entry would send an update on every tick for a number no client uses. Zero also suits the save tag, because `getInt` gives 0 for a missing key, the same property the `Element` read already relies on.

The counting goes in a `tick` override that calls `super.tick()` first, so the end crystal's own ticking still happens. The countdown runs only on a `ServerLevel`, with a positive lifetime, and only if the crystal is not already removed. That last check matters because the parent tick may take the entity out of this level, and a crystal that is already gone should neither smoke nor be removed a second time.

For the expiry itself I call `remove` with `KILLED`. The alternative is to discard the crystal and have `remove` consult an extra flag marking it as expired, but the condition there already separates the reasons, so a flag would only restate what the reason can say. Calling `remove` directly also keeps away from the damage path, which is where an end crystal explodes. The comment in `remove` gains a note about this, since someone tidying up later might otherwise swap the reason for `DISCARDED` and quietly bring the ritual credit back.

A crystal can also run out of time while it is being used. An end crystal with a beam target is pointing at something, and during a dragon summoning that is probably the state the ritual crystals are in. Losing one at that moment would be confusing and might leave the ritual an element short, though how the handler copes with a missing crystal still has to be checked. I hold the countdown while `getBeamTarget()` is not null, and it resumes from the same number when the beam is cleared. Nothing is reset, so a temporary crystal stays temporary.

Players need some warning, so over the last 100 ticks the crystal gives off a little smoke every tenth tick, and a larger puff marks the moment it goes. Both use `sendParticles` on the server level, which needs the `ParticleTypes` import and no client code. These effects touch no blocks and deal no damage.

Take a crystal summoned with `Lifetime` set to 200. Under the present code the entry is ignored: reading sets only the element on top of the parent's data, and the crystal stands there indefinitely. With the countdown, the value drops by one per server tick, the first smoke appears when it reaches 100, further smoke follows at 90, 80 and so on down to 10, and the crystal is removed on the 200th tick. With a value of 1 it goes on its first counted tick with only the final puff. A negative value is clamped to 0 by `setLifetime`, which the read also goes through, so a bad tag means no limit and not an immediate disappearance.

Saving writes `Lifetime` only while it is positive, so a crystal without a limit gains no new entry in its tag, and an older tag without the key loads as unlimited. Because the remaining count is stored and not an end time, the clock stands still whenever the crystal is not ticking, for example in an unloaded chunk. That seems the fairer behaviour, since nobody can use a crystal that is not loaded. The crystal item goes through `create` and sets no lifetime, so placed crystals keep lasting as they do today.

A test should pin down that a crystal with a short lifetime is gone after that many ticks with removal reason `KILLED`, and that the ritual handler records no element from it. It should also show that a beam target freezes the count, that a save and load in the middle keeps the remaining number, and that a crystal with no lifetime is still present after the same wait and writes no `Lifetime` key. A check that an ordinary discard still counts as consumption would guard the line between the two removal reasons.

@@ -12,6 +12,7 @@
 import com.seldelia.voidlords.nyx.registry.NXEntities;
 import com.seldelia.voidlords.nyx.registry.NXItems;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -36,6 +37,15 @@
      */
     private static final EntityDataAccessor<Integer> DATA_ELEMENT =
             SynchedEntityData.defineId(ElementalCrystalEntity.class, EntityDataSerializers.INT);
+
+    /** How long a crystal with a limited lifetime smokes before it fades, in ticks. */
+    private static final int FADE_WARNING_TICKS = 100;
+
+    /**
+     * Ticks left before the crystal fades, or 0 for no limit. Only the server counts it down, so
+     * it is saved but not synced.
+     */
+    private int lifetime;
 
     public ElementalCrystalEntity(EntityType<? extends EndCrystal> type, Level level) {
         super(type, level);
@@ -62,10 +72,44 @@
     public Element getElement() { return Element.byIndex(this.entityData.get(DATA_ELEMENT)); }
     public void setElement(Element element) { this.entityData.set(DATA_ELEMENT, element.ordinal()); }
 
+    /** Ticks left before this crystal fades, or 0 if it stays until consumed or destroyed. */
+    public int getLifetime() { return this.lifetime; }
+
+    /** Let the crystal fade after {@code ticks} ticks; 0 or less means no limit. */
+    public void setLifetime(int ticks) { this.lifetime = Math.max(0, ticks); }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // A crystal with a beam target is in use, so its countdown waits until the beam is gone.
+        if (this.lifetime > 0 && this.getBeamTarget() == null && !this.isRemoved()
+                && level() instanceof ServerLevel server) {
+            this.lifetime--;
+            if (this.lifetime == 0) {
+                this.fade(server);
+            } else if (this.lifetime <= FADE_WARNING_TICKS && this.lifetime % 10 == 0) {
+                server.sendParticles(ParticleTypes.SMOKE, this.getX(), this.getY() + 1.0, this.getZ(),
+                        4, 0.3, 0.3, 0.3, 0.01);
+            }
+        }
+    }
+
+    /** Remove the crystal with a puff, without an explosion and without feeding the ritual. */
+    private void fade(ServerLevel server) {
+        server.sendParticles(ParticleTypes.POOF, this.getX(), this.getY() + 1.0, this.getZ(),
+                20, 0.4, 0.4, 0.4, 0.02);
+        // Not DISCARDED, because remove() reports every discarded crystal as consumed.
+        this.remove(RemovalReason.KILLED);
+    }
+
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
         tag.putInt("Element", this.entityData.get(DATA_ELEMENT));
+        // Left out when there is no limit, so such crystals gain no extra entry in their tag.
+        if (this.lifetime > 0) {
+            tag.putInt("Lifetime", this.lifetime);
+        }
     }
 
     @Override
@@ -74,11 +118,14 @@
         // getInt returns 0 for a missing key, so a tag without "Element" loads as index 0,
         // matching the default.
         this.entityData.set(DATA_ELEMENT, tag.getInt("Element"));
+        // Likewise a tag without "Lifetime" loads as 0, which means no limit.
+        this.setLifetime(tag.getInt("Lifetime"));
     }
 
     @Override
     public void remove(RemovalReason reason) {
-        // A discarded crystal on the server counts as consumed by the ritual.
+        // A discarded crystal on the server counts as consumed by the ritual. One whose lifetime
+        // ran out is removed as KILLED instead, so it is not counted.
         if (!level().isClientSide && level() instanceof ServerLevel server
                 && reason == RemovalReason.DISCARDED) {
             // Called before super.remove, so the handler sees the crystal not yet marked removed.
